The sky animation in LikeAnimationManager does not follow the topic of the liked post. Once its view exists, later likes replay the first topic's animation, even for a topic that has a different file or none, while the flight uses the right config. Each like should show its own topic's sky animation, and a topic without one should show only the flight. A like that arrives during a running effect must not disturb it. The end of an effect must always detach the view it showed and allow the next like, even if another screen has cleared likeView meanwhile.

The sky view is built only inside the `if (likeView == null)` branch of `showLike`, from the `likeInSkyAnimationFile` of whatever config is resolved at that moment. After that, `likeView` stays set and the branch is skipped. The config itself is resolved again on every call and handed to `bezierView.setLikeConfig`, so the flight is right for the tapped topic while the sky animation belongs to the first one.

Take topic A with sky file `a.json` and topic B with `b.json`, both enabled. A like in A builds the view from `a.json`. A following like in B finds `likeView` non-null, passes B's config to the flight view, and then attaches the view that still holds `a.json`. If B has no sky file at all, the result is the same: `a.json` plays for a topic that never asked for it. FeedDetailActivity and ProfileActivity both set `likeView` to null, which forces a rebuild at those points, but it does nothing for two likes in different topics between them.

What is missing is a record of the file the view was built from. I keep that in `likeViewFile` and compare it with the sky file of the current config. With the new lines, the like in B computes `skyFile` as `b.json`, sees that it differs from `a.json`, and builds a new view. When B has no file, `skyFile` is null, `likeView` becomes null, nothing is attached, and only the flight runs. A second like in A, with nothing cleared in between, finds equal files and reuses the view.

I considered keeping one view and calling `setAnimationFromUrl` on it again. That makes the result depend on what the view still holds while the new file is loading or after the load has failed, and it still needs a separate way to say that this topic has no sky animation. A map of views per file is the other option, but the two activities release the view by clearing `likeView`, and a map would quietly keep the others alive. Replacing the single view keeps that contract intact, because a null `likeView` still means that the next suitable like builds one.

Replacing the view is only safe when no effect is running. `showLike` is also called while the gate is closed, and the early return on `canShowLike` comes after the view has been prepared. If the view were swapped there, the flight in progress would end in `onFinish` playing a new view that was never attached. The refresh is therefore conditional on `canShowLike`. A like that arrives during a showing leaves the view alone, and the next one after the gate opens picks up its own topic.

The end of a showing needs attention too, because `removeLikeView` mixes two views. It detaches the one passed in but hides whatever `likeView` holds, and its `isRemoving` flag does not say which view is being removed. The delayed cleanup also goes through `likeView`, so if an activity clears that property during a showing, the cleanup only opens the gate and leaves the attached view to its own end callback. If a new showing starts before that callback arrives, the old view's callback can end the new one.

The flag can also lock the gate. Suppose one showing has finished, so `isRemoving` is true, and `likeView` is then cleared. A like for a topic without a sky file closes the gate and attaches nothing, so the flag is not reset. If a like for a topic with a file arrives within the 2800 ms, the present code builds `likeView` before it is turned away. The cleanup then calls `removeLikeView`, which returns at the `isRemoving` check, and `canShowLike` stays false.

I replace the flag with `showingView`, the view attached for the current showing. `removeLikeView` acts only when it is given that view, and it clears the reference before detaching anything, so a cancel callback raised by the detach itself is ignored just as the flag ignored it. The cleanup reads `showingView` as well. In the locked-gate sequence above it is null, so the fallback sets `canShowLike` to true. When `likeView` was cleared during a showing, the cleanup still has the attached view and removes it.

The animator listener moves to where the view is built. Today every showing calls `addAnimatorListener` on the same reused view, so after three likes in one topic a single animation end calls `removeLikeView` three times. The guard hides this, but the listener only needs the view it is constructed with, so one registration per view is enough. It can be registered before any showing, because a callback from a view that is not `showingView` has no effect.

`showLike` resolves the config up to three times per like and contains the topic id expression twice. One resolved value now serves the sky view, the flight view and the rocket check, so they cannot disagree. The lookup moves into `enabledConfigFor` with the same rule: the first tag's `topicId` if it is non-empty, otherwise `localAddTopicId`, otherwise an empty string. I assume that `LikeConfigResolver.getLikeConfig` is a plain lookup, which still has to be checked. Returning early for a disabled config matches today's outcome, since both the build and the flight already require `enable` to be true.

Callers keep the same signature. LikeResultHandler passes `isLiked` as `showFlight`, so a call with false still prepares the view for that topic when the gate is open, without starting a flight. One timing difference follows from the request: a topic without a sky file has no animation end to open the gate, so the next like has to wait for the 2800 ms cleanup. That is already the path for a like without a Lottie view. Switching topics also means that the new file is loaded during the flight, as already happens on the very first like.

If no top activity exists when the topic changes, the old view is dropped and `likeView` stays null. The next call then tries again, because the condition checks for a null view as well as for a different file. That matters since `likeViewFile` has already been updated by then, and comparing files alone would never retry.

A test should like in topic A and then, after the first showing ends, in topic B, and check that the second view is a different instance with B's file in `likeViewFile`. It should also cover a B without a file, where `likeView` ends up null and the gate reopens through the cleanup, and a second like in A that reuses the instance. Two more cases belong with these: a like for B during A's showing must leave `likeView` unchanged, and clearing `likeView` during a showing must still end with the view detached and `canShowLike` true.

@@ -1,7 +1,7 @@
 /*
  * Plays a two-stage like effect: a small view flies along a Bezier curve from the tapped view to a
  * fixed screen point, then a Lottie animation on the activity's decor view plays and is detached.
- * showLike builds the Lottie view once from the resolved config, blocks overlapping runs with
+ * showLike keeps the Lottie view matched to the liked topic's config, blocks overlapping runs with
  * canShowLike, schedules a delayed cleanup through EventBus2 keyed by this object's hashCode, and
  * starts the flight. This object is the flight view's FlightEndListener, and its onFinish shows
  * and plays the Lottie view. LikeAnimatorListener then calls removeLikeView, which cancels the
@@ -26,20 +26,21 @@
 
 object LikeAnimationManager : FeedLikeBezierView.FlightEndListener {
     /**
-     * Config last resolved by showLike, replaced on every call.
+     * Sky animation file likeView was built from; showLike compares it with the file of the liked
+     * topic to decide whether the view still fits.
      */
-    private var likeConfig: LikeConfig? = null
+    private var likeViewFile: String? = null
     var canShowLike = true
     /**
-     * Built at most once while null and reused for later likes; removeLikeView detaches and hides
-     * it but leaves it set.
+     * Reused while likes ask for the same sky animation file, replaced when the file changes and
+     * null when the topic has none; removeLikeView detaches and hides it but leaves it set.
      */
     var likeView: LottieAnimationView? = null
     /**
-     * Lets removeLikeView act once per showing; cleared only when showLike attaches likeView
-     * again.
+     * The view attached for the running showing, null between showings. It is separate from
+     * likeView because other classes may clear that one while the view is still on screen.
      */
-    private var isRemoving = false
+    private var showingView: LottieAnimationView? = null
     val likeTopics = mutableSetOf<Any>()
 
     /**
@@ -54,56 +55,57 @@
     }
 
     /**
-     * Both the end and cancel callbacks and the delayed event can arrive here, and the isRemoving
-     * guard makes only the first one act. EventBus2.cancel uses the same hashCode key as the
-     * postDelayed call in showLike, so the pending 2800 ms cleanup is dropped.
+     * Both the end and cancel callbacks and the delayed event can arrive here. Only the first one
+     * for the view on show acts; a late callback from an earlier view is ignored.
+     * EventBus2.cancel uses the same hashCode key as the postDelayed call in showLike, so the
+     * pending 2800 ms cleanup is dropped.
      */
     fun removeLikeView(lottieAnimationView: LottieAnimationView) {
-        if (isRemoving) return
-        isRemoving = true
+        if (lottieAnimationView !== showingView) return
+        // Cleared first, because detaching the view may itself raise a cancel callback.
+        showingView = null
         EventBus2.cancel(this.hashCode())
         (lottieAnimationView.parent as ViewGroup?)?.removeView(lottieAnimationView)
-        likeView?.let {
-            it.visibility = View.GONE
-            VdsAgent.onSetViewVisibility(it, View.GONE)
-        }
+        lottieAnimationView.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(lottieAnimationView, View.GONE)
         canShowLike = true
     }
 
     fun showLike(view: View, showFlight: Boolean, data: FeedDetailContentData?) {
-        if (likeView == null) {
-            // Takes the first tag's topicId when the list is non-empty and that id is non-empty,
-            // otherwise localAddTopicId, or "" when data is null; for example, tags [{topicId:
-            // ""}] fall back to localAddTopicId.
-            val topicId = data?.topicTagList?.takeIf { it.isNotEmpty() }?.let { it[0].topicId }?.takeIf { it.isNotEmpty() }
-                ?: data?.localAddTopicId.orEmpty()
-            likeConfig = LikeConfigResolver.getLikeConfig(topicId)
-            // The Lottie view exists only when the config is enabled, has a sky animation file and
-            // a top activity exists; otherwise likeView stays null and a later call tries again.
-            if (likeConfig?.enable == true && !likeConfig?.likeInSkyAnimationFile.isNullOrEmpty()) {
+        // One config serves the whole like, so the flight and the sky animation always belong to
+        // the same topic.
+        val config = enabledConfigFor(data) ?: return
+        val skyFile = config.likeInSkyAnimationFile.takeUnless { it.isNullOrEmpty() }
+        // A running showing keeps its view; the next like after it picks up its own topic's file.
+        if (canShowLike && (likeView == null || likeViewFile != skyFile)) {
+            likeView = null
+            likeViewFile = skyFile
+            // The Lottie view exists only when the config has a sky animation file and a top
+            // activity exists; otherwise likeView stays null and a later call tries again.
+            if (skyFile != null) {
                 likeView = ActivityTracker2.getTopActivity()?.let {
                     LottieAnimationView(it.applicationContext).apply {
                         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         scaleType = ImageView.ScaleType.CENTER_CROP
                         visibility = View.GONE
                         VdsAgent.onSetViewVisibility(this, View.GONE)
-                        setAnimationFromUrl(likeConfig?.likeInSkyAnimationFile)
+                        setAnimationFromUrl(skyFile)
                         setFailureListener(FailureLogListener(1))
+                        // Registered once per view; removeLikeView ignores it between showings.
+                        addAnimatorListener(LikeAnimatorListener(this))
                     }
                 }
             }
         }
-        val topicId = data?.topicTagList?.takeIf { it.isNotEmpty() }?.let { it[0].topicId }?.takeIf { it.isNotEmpty() }
-            ?: data?.localAddTopicId.orEmpty()
-        likeConfig = LikeConfigResolver.getLikeConfig(topicId)
-        if (likeConfig?.enable == true && showFlight) {
+        if (showFlight) {
             // Returning here leaves canShowLike untouched, so a missing activity does not lock
             // later likes.
             val activity = ActivityTracker2.getTopActivity() ?: return
             // Only one flight runs at a time. The flag stays false until removeLikeView or the delayed event resets it.
             if (!canShowLike) return
             // Without a Lottie view, this fallback is the only way the gate reopens after 2800 ms.
-            EventBus2.postDelayed(this.hashCode(), Runnable { likeView?.let { removeLikeView(it) } ?: run { canShowLike = true } }, 2800)
+            // It goes by showingView, so the attached view is removed even if likeView was cleared.
+            EventBus2.postDelayed(this.hashCode(), Runnable { showingView?.let { removeLikeView(it) } ?: run { canShowLike = true } }, 2800)
             canShowLike = false
             // 动画起始点位
             val location = IntArray(2)
@@ -115,22 +117,32 @@
             // 贝塞尔曲线飞行视图
             val bezierView = FeedLikeBezierView(activity, 0)
             bezierView.listener = this
-            bezierView.setLikeConfig(likeConfig)
+            bezierView.setLikeConfig(config)
             bezierView.layoutParams = LinearLayout.LayoutParams(UiUtils.dpToPx(20), UiUtils.dpToPx(40))
             (activity.window.decorView as ViewGroup).addView(bezierView)
             // 达到终点时顶部爱心动画
             likeView?.let {
                 (activity.window.decorView as ViewGroup).addView(it)
-                // Reset before the listener is added so the coming end or cancel callback can
+                // Set before the animation is played so the coming end or cancel callback can
                 // remove this showing.
-                isRemoving = false
-                it.addAnimatorListener(LikeAnimatorListener(it))
+                showingView = it
             }
-            likeConfig = LikeConfigResolver.getLikeConfig(topicId)
             // With a rocket file, onFinish runs when the flight ends; without one, the Lottie view
             // plays at once.
-            if (!likeConfig?.likeRocketAnimationFile.isNullOrEmpty()) bezierView.startFlight(start, end)
+            if (!config.likeRocketAnimationFile.isNullOrEmpty()) bezierView.startFlight(start, end)
             else onFinish()
         }
     }
+
+    /**
+     * Returns the config of the liked topic, or null when there is none or it is not enabled.
+     * Takes the first tag's topicId when the list is non-empty and that id is non-empty, otherwise
+     * localAddTopicId, or "" when data is null; for example, tags [{topicId: ""}] fall back to
+     * localAddTopicId.
+     */
+    private fun enabledConfigFor(data: FeedDetailContentData?): LikeConfig? {
+        val topicId = data?.topicTagList?.takeIf { it.isNotEmpty() }?.let { it[0].topicId }?.takeIf { it.isNotEmpty() }
+            ?: data?.localAddTopicId.orEmpty()
+        return LikeConfigResolver.getLikeConfig(topicId)?.takeIf { it.enable == true }
+    }
 }
